The phone entry screen repeats its first-entry setup every time its view is built again. If the user corrects a prefilled number and then rotates the device or comes back from the next screen, the old prefilled number replaces the correction. If there is no prefilled number and the user dismisses the phone-number hint, the hint opens again on the next rebuild. The prefill must not overwrite a number the user has typed, and a hint that has been shown must stay closed for that visit. A number picked across a rotation must still arrive.

The problem sits in onCreateView, which mixes work that every view needs with work that belongs only to the user's first entry. It reads number from the arguments and, whenever that value is not empty, calls setMobileNumber and sets isButtonEnabled to true. The arguments never change, so each new view pushes the same value into the view model again. When there is no prefill, the code looks only at whether mobileOrEmail is empty and calls initPicker if it is.

The view model is scoped to the activity, so it outlives both the view and the fragment instance across a rotation. It probably holds what the user typed, because the field is probably bound to it in both directions. The model is therefore the right source for a rebuilt view, and the unconditional setMobileNumber call destroys exactly the value worth keeping. In the hint case the emptiness check cannot tell "never asked" from "asked and declined", because both leave mobileOrEmail empty.

Take a prefill of "9876543210" that the user changes to "9123456789" before the view is rebuilt. Today onCreateView sees a non-empty number, calls setMobileNumber("9876543210"), and the correction is gone. With the new condition, isPrefillApplied is already true and mobileOrEmail holds "9123456789", so the branch is skipped and the model keeps "9123456789". The number property still holds "9876543210", so any later comparison with the prefilled value has the same basis as before.

Now take a visit without a prefill where the user closes the hint and the view is then rebuilt. Today mobileOrEmail is still empty, so initPicker runs again, registers one more launcher and opens a second hint. With the new condition, isPhoneHintShown is true, so initPicker is not reached and the user can simply type. If the model already holds "9123456789", both versions leave the hint closed.

I want two small flags on the fragment rather than new state in the view model. The model is shared by the whole activity, so a flag there would also silence the prefill or the hint for a later, separate visit to this screen. SupremeAuthActivity builds the fragment through newInstance, and each new instance starts with both flags false, so a new visit gets its full setup. Checking savedInstanceState for null in onCreateView is shorter, but it fails when a fragment returns from the back stack: the same instance builds a new view there, and the Bundle can be null.

Instance fields cover that back-stack case but not a rotation, where the fragment object is replaced. The flags therefore have to go through onSaveInstanceState and be read back in onCreate, before onCreateView consults them. Missing keys fall back to false, so state without these entries behaves like a first entry.

Process death needs separate thought. The saved flags come back, but the view model starts again, presumably empty. If isPrefillApplied alone decided, the user would return to a screen without the prefilled number and without the button being enabled. So the prefill also runs when mobileOrEmail is empty. The consequence is that a user who clears the field completely gets the prefill back on the next rebuild, which is what happens today as well, and I accept that.

Suppressing the second hint has a side effect that must be handled together with it. Today the result callback is registered inside initPicker, so a recreated fragment can receive the result of an open hint only because it calls initPicker again. If I merely skipped that call, a number picked after a rotation would have no callback to go to. The registration has to move out of the function and become a property, so that it is created with the fragment whether or not the hint is requested. This is also how the activity result API is meant to be used, and it stops each rebuilt view from adding another registration to the same fragment. Results are delivered once the fragment is started, and by then onCreateView has set up the binding that the callback writes to.

The moment at which isPhoneHintShown becomes true matters too. Setting it when the request begins would be wrong, because obtaining the intent can fail or the fragment can be replaced before the intent arrives, and then the user would never have seen anything. I set it directly after launch returns, inside the same try block. If launch throws, the flag stays false and a later view may ask again, while the error is still only logged.

That choice leaves a short window in which two requests can be under way, if the view is rebuilt before the first intent arrives. The success listener therefore checks the flag first and returns when a hint has already been launched. Both listeners belong to the same fragment instance in that situation, so the field is enough to coordinate them. One narrow gap remains: a hint launched after the state has been saved is not recorded if the fragment is then destroyed, and the worst outcome is one repeated hint.

A caller notices few differences. On a first entry the prefill, the enabled button and the hint work as they do now. After a rebuild, isButtonEnabled is no longer forced to true when the user's own number is kept, so the button keeps whatever state the view model has for that number. That is the more accurate outcome for a half-typed number. The contents of the arguments and the handling of a picked number do not change.

A test should recreate the fragment after changing "9876543210" to "9123456789" and expect the model to hold "9123456789", then repeat this with an emptied model and expect "9876543210". For the hint, a test should deliver a cancelled result, recreate the fragment and expect no second launch. It should also recreate the fragment while a hint is pending and check that the picked number still reaches the field. A last case should make the launch fail and confirm that the next view asks again.

@@ -54,6 +54,18 @@
     private var number: String? = null
 
     /**
+     * True once the number from the arguments has been put into the view model. A rebuilt view then
+     * keeps what the user typed instead of applying the prefill again.
+     */
+    private var isPrefillApplied = false
+
+    /**
+     * True once the phone-number hint has been launched for this fragment, whether the user picked
+     * a number or dismissed it.
+     */
+    private var isPhoneHintShown = false
+
+    /**
      * Assigned only in onIntroDataLoaded; reading it before intro data arrives throws.
      */
     lateinit var viewPagerAdapter: LoginIntroViewPagerAdapter
@@ -159,6 +171,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isPrefillApplied = it.getBoolean(STATE_PREFILL_APPLIED, false)
+            isPhoneHintShown = it.getBoolean(STATE_PHONE_HINT_SHOWN, false)
+        }
         val arguments = arguments
         if (arguments != null) {
             // A missing key falls back to "launch_login".
@@ -172,6 +188,12 @@
             eventCategory = "login_1fa",
             eventAction = "user_landed_on_intro_screen"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFILL_APPLIED, isPrefillApplied)
+        outState.putBoolean(STATE_PHONE_HINT_SHOWN, isPhoneHintShown)
     }
 
     override fun onCreateView(
@@ -203,13 +225,19 @@
 
         number =
             requireArguments().getString("intent_extra_number.value")
-        // A prefilled number also enables the button. Without one, the picker opens only when the
-        // view model holds no number yet, so returning with a typed number does not reopen it. It
-        // also stays closed if mobileOrEmail is null.
+        // A prefilled number also enables the button. It is applied on the first entry, and again
+        // only when the view model holds no number, for example after process death, so a number
+        // edited by the user survives a rebuilt view. Without a prefill, the picker opens only if
+        // it has not been shown yet and the view model holds no number. It also stays closed if
+        // mobileOrEmail is null.
         if (!number.isNullOrEmpty()) {
-            getVM()?.setMobileNumber(number ?: "")
-            getVM()?.isButtonEnabled?.set(true)
-        } else {
+            val isNumberMissing = getVM()?.mobileOrEmail?.get().isNullOrEmpty()
+            if (!isPrefillApplied || isNumberMissing) {
+                getVM()?.setMobileNumber(number ?: "")
+                getVM()?.isButtonEnabled?.set(true)
+                isPrefillApplied = true
+            }
+        } else if (!isPhoneHintShown) {
             getVM()?.mobileOrEmail?.let {
                 if (it.get().isNullOrEmpty()) {
                     initPicker()
@@ -288,13 +316,17 @@
     private val request: GetPhoneNumberHintIntentRequest =
         GetPhoneNumberHintIntentRequest.builder().build()
 
-    private fun initPicker() {
-        // The picked number is cut to its last 10 characters. For example, "+919876543210" (13
-        // characters) gives substring(3, 13) = "9876543210", while "9876543210" is kept as is. The
-        // login then proceeds at once; any exception while reading the result is logged and leaves
-        // the field unchanged.
-        val launcherPnPcker = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-                result ->
+    /**
+     * Registered with the fragment itself, so a recreated fragment still receives the result of a
+     * hint that was opened before the recreation.
+     *
+     * The picked number is cut to its last 10 characters. For example, "+919876543210" (13
+     * characters) gives substring(3, 13) = "9876543210", while "9876543210" is kept as is. The
+     * login then proceeds at once; any exception while reading the result is logged and leaves
+     * the field unchanged.
+     */
+    private val launcherPnPcker =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             try {
                 val pn = Identity.getSignInClient(requireActivity())
                     .getPhoneNumberFromIntent(result.data)
@@ -313,15 +345,20 @@
             }
         }
 
+    private fun initPicker() {
         // If the hint intent cannot be obtained or launched, the error is only logged and the user
-        // types the number by hand.
+        // types the number by hand. isPhoneHintShown then stays false, so a later view may ask
+        // again.
         Identity.getSignInClient(requireActivity())
             .getPhoneNumberHintIntent(request)
             .addOnSuccessListener { result ->
+                // A view rebuilt during the request may have asked twice; only one hint opens.
+                if (isPhoneHintShown) return@addOnSuccessListener
                 try {
                     launcherPnPcker.launch(
                         IntentSenderRequest.Builder(result).build()
                     )
+                    isPhoneHintShown = true
                 } catch (e: Exception) {
                     Logger.e("PHONE_PICKER", e)
                 }
@@ -422,6 +459,9 @@
 
 
     companion object {
+        private const val STATE_PREFILL_APPLIED = "state_prefill_applied"
+        private const val STATE_PHONE_HINT_SHOWN = "state_phone_hint_shown"
+
         /**
          * Only non-null optionals are stored, so readers fall back to their defaults: a null
          * number and consent false. The flow type is always present, which keeps requireArguments
